The debug HUD works out its panel height with a hand-kept formula that repeats the drawing code's row spacing. Its constant 149 assumes a fixed number of sensor channels and the exact gaps used by render. If the channel list grows, or a row or gap changes in one place and not the other, the dark background no longer fits the drawn rows and the fit-to-screen scale is wrong. The height should come from the same row sequence that is drawn, so the two cannot drift apart, and the panel should look exactly as it does today.

Today render draws every row by calling the GUI text and fill methods directly, and it tracks the vertical position in a local int y. It adds 10 after ordinary text rows, 13 after the last stat line and after the wings row, 9 after each bar row and 4 for the section gaps. Before it draws, it calls height(p) to choose a scale and to size the background rectangle from -3 to h + 3. height does not look at render at all. It returns 149 + (keys + others(p).size()) * 9 + 4 + 10 + 63 + 13 + 10 + 30, where keys counts the key outputs that have at least one side in the packet.

The 149 is a sum of five top rows, the sensor header, the sensor rows, a 4 px gap and the neuron header. The five top rows give 10 * 4 + 13 = 53, and the sensor header, the gap and the neuron header add 10 + 4 + 10. That leaves 72 for the sensor rows, which is eight rows of 9, so the constant only holds when BrainInput.ALL_CHANNELS has sixteen entries. The sensor loop in render, by contrast, walks whatever length the array has, two entries per row. The comment above the return admits the coupling: any change to spacing or channel count in render has to be made in height by hand.

There is a second, smaller mismatch. height decides whether a key output gets a row with containsKey on the _L and _R names, while render decides with get(...) and a null check. If the outputs map ever held a null value under one of those keys, height would count a row that render skips. That is probably impossible with the packet as decoded, but it shows how the two descriptions of one layout can differ.

Here is a concrete case. Take eleven key outputs present and four others. The formula gives 149 + 15 * 9 + 130 = 414, and with sixteen channels render also ends at 414, which matches the worked example in the render comment. Now suppose the channel list gains two more channels, eighteen in all. render then draws nine sensor rows and finishes at 423. height still returns 414, so the background stops 9 px short of the last row. The scale is also computed from 414, so on a short screen the bottom row can run past the edge the scale was meant to respect.

My fix is to have a single layout pass that both render and height run. A small private row cursor class holds the GuiGraphics, the Font and the current y. It exposes text at an x with a colour, a fill whose vertical bounds are offsets from the current row, and down to advance. When the graphics reference is null, text and fill do nothing and only y moves. height then becomes one call that runs the layout with a non-drawing cursor and returns the final y. render runs the same layout with a drawing cursor after it has set up the pose and the background.

I prefer this to the alternatives the code suggests. One would be to keep the formula and derive the sensor part from ALL_CHANNELS.length / 2 * 9. That repairs the one dependency I can name today but leaves every other gap duplicated, and the warning comment would still be needed. Another would be to draw first and measure afterwards, but the background and the scale must be known before the first row is drawn. A third would be to draw into a throwaway buffer, which costs far more than a pass that only adds integers. Running the same code twice, once without side effects, removes the duplication and costs only some string formatting.

The helpers change shape to fit the cursor. header, signed and unsigned now take the cursor and advance it themselves, by 10, 9 and 9 as they do today through their return values. pair still does not advance, because its callers add 9 for neuron and sensor rows and 13 for the wings row. bar keeps its x, width, fraction and colour, and draws its background and fill at offsets 1 and 7 from the row, which is the y + 1 and y + 7 it uses now. In signed, the centre tick spans offsets 0 to 8, as it does today.

The last row needs care. render currently draws the behaviour text without advancing y, and the formula adds 10 for it as part of the flight block's 30. The layout pass therefore advances 10 after the behaviour row and returns y. For the sixteen-channel case this gives 53 + 10 + 72 + 4 + 10 + 15 * 9 + 4 + 10 + 63 + 13 + 10 + 30 = 414, the same value as today. So on the present channel count nothing moves on screen. In the eighteen-channel case the returned height becomes 423 and the background covers every row.

Key outputs now use one test in both passes: the get calls and the null check that render already uses. The count therefore matches by construction, and the comment that pointed at height describes the shared pass instead. others(p) is still evaluated once per pass on the same captured packet, so both passes see the same four entries. I update its comment, since it no longer makes sense to say that render and height call it separately.

The flight row looks up the entity to build the direction and distance suffix. That suffix only changes the text, never the row count, so the non-drawing pass skips the lookup. The comment says so beside the line, and it still says that a missing entity leaves the suffix empty. The cut helper still runs in the measuring pass because it needs the font and is cheap. The cursor always carries the font, so nothing there depends on drawing.

render keeps its signature because the overlay registration refers to it by method reference. accept is untouched, so the packet handler that calls DebugHud.accept from the network code keeps working as it does. The staleness and client checks, the pose push and translate, the scale formula and its worked example, and the background colour all stay as they are. Only the way rows reach the screen changes. height gains the Minecraft and Font arguments it needs to run the pass. It is private, so no other code depends on its signature.

Most rows keep their exact call pattern, so the visual risk is low. Each former g.m_280488_(f, s, x, y, c) becomes a cursor text(s, x, c) at the cursor's y. Each former y += n becomes down(n), so coordinates map one to one. The file's header comment describing height as a prediction becomes a description of the shared pass.

A test should pin down that for a packet with sixteen sensor channels, eleven present key outputs and four positive others, height returns 414 as it does today. It should check that adding a sensor pair raises the result by 9. It should also check that a packet missing both sides of a key output lowers the result by 9. With a recording stand-in for the graphics it could also assert that the last text row is drawn at height minus 10. That would tie the drawing pass and the measuring pass together directly.

@@ -2,8 +2,8 @@
  * Client-side overlay that shows the newest debug packet from the server as a scaled panel. accept
  * stores the packet and its arrival time. Each frame, render skips drawing when there is no
  * packet, when it is stale, or when the client checks fail. Otherwise it lays out rows top to
- * bottom by advancing y. height predicts the same layout so render can choose a scale, and others
- * supplies the extra neuron rows that both count.
+ * bottom through one layout pass that advances a row cursor. height runs that same pass without
+ * drawing so render can choose a scale, and others supplies the extra neuron rows that both count.
  */
 package de.evnezo.flybrain.client;
 
@@ -98,82 +98,93 @@
         Font f = mc.f_91062_;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(4.0F, 4.0F, 0.0F);
-        int h = height(p);
+        int h = height(mc, f, p);
         // shrink to fit the screen height and at most 45 % of its width
         float scale = Math.min(SCALE, Math.min((sh - 30.0F) / (h + 6), sw * 0.45F / (W + 6.0F)));
         // Example: with h 414, sh 240 and sw 427, the height limit is 210 / 420 = 0.5 and the
         // width limit is 192.15 / 306 ≈ 0.63, so the scale is 0.5.
         g.m_280168_().m_85841_(scale, scale, 1.0F);
         g.m_280509_(-3, -3, W + 3, h + 3, 0xB0101010);
-        int y = 0;
-        g.m_280488_(f, "FlyBrain  fly #" + p.entityId() + "  LOD " + p.lod(), 0, y, C_HEAD);
-        y += 10;
+        layout(new Panel(g, f), mc, p);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Lays out every row top to bottom and returns the panel height. height runs it with a
+     * non-drawing panel and render with a drawing one, so both always agree on rows and spacing.
+     */
+    private static int layout(Panel panel, Minecraft mc, FlyDebugPacket p) {
+        Font f = panel.f;
+        panel.text("FlyBrain  fly #" + p.entityId() + "  LOD " + p.lod(), 0, C_HEAD);
+        panel.down(10);
         // Uses C_OK when the packet reports connectome wiring and C_WARN otherwise, cut to the
         // panel width.
-        g.m_280488_(f, cut(f, p.backendName(), W), 0, y, p.connectome() ? C_OK : C_WARN);
-        y += 10;
+        panel.text(cut(f, p.backendName(), W), 0, p.connectome() ? C_OK : C_WARN);
+        panel.down(10);
         String networkLine = p.connectome()
                 ? String.format("%s: %,d neurons, %,d edges", p.backendId(), p.neurons(), p.edges())
                 : p.backendId() + ": no connectome wiring";
-        g.m_280488_(f, networkLine, 0, y, C_DIM);
-        y += 10;
-        g.m_280488_(f,
+        panel.text(networkLine, 0, C_DIM);
+        panel.down(10);
+        panel.text(
                 String.format("brain %.0f ms bio in %.1f ms | %,d spikes | pool %d thr avg %.1f ms",
-                        p.simulatedMs(), p.computeMs(), p.spikes(), p.threads(), p.avgComputeMs()), 0, y,
+                        p.simulatedMs(), p.computeMs(), p.spikes(), p.threads(), p.avgComputeMs()), 0,
                 p.computeMs() > 50.0F ? C_WARN : C_TEXT);
-        y += 10;
-        g.m_280488_(f,
+        panel.down(10);
+        panel.text(
                 String.format("server tick %.1f ms | windows %d skipped %d | fly %d decoded / %d flown",
-                        p.serverTickMs(), p.completed(), p.overruns(), p.decodedWindows(), p.flightTicks()), 0, y,
+                        p.serverTickMs(), p.completed(), p.overruns(), p.decodedWindows(), p.flightTicks()), 0,
                 p.serverTickMs() > 50.0F ? C_WARN : C_TEXT);
-        y += 13;
-        y = header(g, f, "SENSORS -> input populations (Hz)", y);
+        panel.down(13);
+        header(panel, "SENSORS -> input populations (Hz)");
         // channels come in left/right pairs; the label drops the side suffix
         for (int i = 0; i < BrainInput.ALL_CHANNELS.length; i += 2) {
             // ALL_CHANNELS is read two at a time as left and right, so its length must be even.
             // Dropping the last two characters turns X_L into X.
             String l = BrainInput.ALL_CHANNELS[i];
             String r = BrainInput.ALL_CHANNELS[i + 1];
-            pair(g, f, l.substring(0, l.length() - 2), p.inputs().getOrDefault(l, 0.0F),
-                    p.inputs().getOrDefault(r, 0.0F), 150.0F, C_IN, y);
-            y += 9;
-        }
-        y += 4;
-        y = header(g, f, "NEURONS (Hz)", y);
+            pair(panel, l.substring(0, l.length() - 2), p.inputs().getOrDefault(l, 0.0F),
+                    p.inputs().getOrDefault(r, 0.0F), 150.0F, C_IN);
+            panel.down(9);
+        }
+        panel.down(4);
+        header(panel, "NEURONS (Hz)");
         for (String[] k : KEY_OUTPUTS) {
             Float l = p.outputs().get(k[1] + "_L");
             Float r = p.outputs().get(k[1] + "_R");
-            // Populations with neither side in the packet get no row, matching the count in
-            // height.
+            // Populations with neither side in the packet get no row; the measuring pass runs
+            // this same test, so the row count always matches.
             if (l == null && r == null) {
                 continue;
             }
             // Key output bars use 300 Hz as full scale, and a missing side reads 0.
-            pair(g, f, k[0], l == null ? 0.0F : l, r == null ? 0.0F : r, 300.0F, C_OUT, y);
-            y += 9;
+            pair(panel, k[0], l == null ? 0.0F : l, r == null ? 0.0F : r, 300.0F, C_OUT);
+            panel.down(9);
         }
         for (Map.Entry<String, Float> e : others(p)) {
-            g.m_280488_(f, cut(f, e.getKey(), 90), 0, y, C_DIM);
-            bar(g, 95, y, 100, e.getValue() / 300.0F, C_OUT);
-            g.m_280488_(f, String.format("%.0f", e.getValue()), 200, y, C_DIM);
-            y += 9;
-        }
-        y += 4;
-        y = header(g, f, "MOTOR (" + p.mode() + ")", y);
-        y = signed(g, f, "thrust", p.thrust(), y);
-        y = signed(g, f, "yaw (+right)", p.yaw(), y);
-        y = signed(g, f, "climb", p.climb(), y);
-        y = unsigned(g, f, "escape", p.escape(), y);
-        y = signed(g, f, "escape side", p.escapeSide(), y);
-        y = unsigned(g, f, "landing", p.landing(), y);
-        y = unsigned(g, f, "flight drive", p.drive(), y);
+            panel.text(cut(f, e.getKey(), 90), 0, C_DIM);
+            bar(panel, 95, 100, e.getValue() / 300.0F, C_OUT);
+            panel.text(String.format("%.0f", e.getValue()), 200, C_DIM);
+            panel.down(9);
+        }
+        panel.down(4);
+        header(panel, "MOTOR (" + p.mode() + ")");
+        signed(panel, "thrust", p.thrust());
+        signed(panel, "yaw (+right)", p.yaw());
+        signed(panel, "climb", p.climb());
+        unsigned(panel, "escape", p.escape());
+        signed(panel, "escape side", p.escapeSide());
+        unsigned(panel, "landing", p.landing());
+        unsigned(panel, "flight drive", p.drive());
         // Wing values are multiplied by 100 against a maximum of 100, so a value of 1 fills the
         // bar and the numbers read as percent.
-        pair(g, f, "wings", p.wingL() * 100.0F, p.wingR() * 100.0F, 100.0F, C_MOTOR, y);
-        y += 13;
-        y = header(g, f, "FLIGHT", y);
-        // When no entity with that id is found, the direction and distance suffix stays empty.
-        Entity fly = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(p.entityId());
+        pair(panel, "wings", p.wingL() * 100.0F, p.wingR() * 100.0F, 100.0F, C_MOTOR);
+        panel.down(13);
+        header(panel, "FLIGHT");
+        // The suffix only changes text, never the row count, so the measuring pass skips the
+        // lookup. When no entity with that id is found, the direction and distance suffix stays
+        // empty.
+        Entity fly = !panel.drawing() || mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(p.entityId());
         String arrow = "";
         if (fly != null) {
             // heading relative to the player's view
@@ -184,38 +195,29 @@
                     : Math.abs(rel) > 135.0 ? "\u2193 towards you" : rel > 0.0 ? "\u2192 right" : "\u2190 left")
                     + String.format("  %.0f m", fly.m_20270_(mc.f_91074_));
         }
-        g.m_280488_(f,
+        panel.text(
                 String.format("heading %.0f\u00b0  speed %.2f b/s  vertical %+.2f b/s%s",
-                        wrap(p.yawDeg()), p.speed(), p.vertical(), arrow), 0, y, C_TEXT);
-        y += 10;
-        g.m_280488_(f, "escapes " + p.escapeTriggers() + (p.escaping() ? "   ESCAPE ACTIVE" : ""), 0, y,
+                        wrap(p.yawDeg()), p.speed(), p.vertical(), arrow), 0, C_TEXT);
+        panel.down(10);
+        panel.text("escapes " + p.escapeTriggers() + (p.escaping() ? "   ESCAPE ACTIVE" : ""), 0,
                 p.escaping() ? C_WARN : C_DIM);
-        y += 10;
-        g.m_280488_(f, p.behavior(), 0, y, C_DIM);
-        g.m_280168_().m_85849_();
-    }
-
-    /** Total panel height; mirrors the row layout of {@link #render}. */
-    private static int height(FlyDebugPacket p) {
-        int keys = 0;
-        for (String[] k : KEY_OUTPUTS) {
-            if (!p.outputs().containsKey(k[1] + "_L") && !p.outputs().containsKey(k[1] + "_R")) {
-                continue;
-            }
-            keys++;
-        }
-        // 149 covers the five top rows, the sensor header, the sensor rows, the 4 px gap and the
-        // neuron header. Each neuron row then adds 9, followed by the motor block (4 + 10 + 63 +
-        // 13) and the flight block (10 + 30). Any change to row spacing or channel count in render
-        // must be made here too.
-        return 149 + (keys + others(p).size()) * 9 + 4 + 10 + 63 + 13 + 10 + 30;
+        panel.down(10);
+        panel.text(p.behavior(), 0, C_DIM);
+        // the last row is 10 high like the other text rows, so the panel ends below it
+        panel.down(10);
+        return panel.y;
+    }
+
+    /** Total panel height, measured by running {@link #layout} without drawing. */
+    private static int height(Minecraft mc, Font f, FlyDebugPacket p) {
+        return layout(new Panel(null, f), mc, p);
     }
 
     /** The four most active populations outside the key list. */
     private static List<Map.Entry<String, Float>> others(FlyDebugPacket p) {
         // Keeps outputs not covered by KEY_PREFIXES that have a positive rate, sorted highest
-        // first and cut to four. render and height call it on the same packet, so they agree on
-        // the row count.
+        // first and cut to four. layout calls it in both the measuring and the drawing pass on the
+        // same packet, so they agree on the row count.
         return p.outputs().entrySet().stream()
                 .filter(e -> KEY_PREFIXES.stream().noneMatch(e.getKey()::startsWith)
                         && e.getValue() > 0.0F)
@@ -223,54 +225,54 @@
                 .toList();
     }
 
-    private static int header(GuiGraphics g, Font f, String s, int y) {
-        g.m_280488_(f, s, 0, y, C_HEAD);
-        return y + 10;
+    private static void header(Panel panel, String s) {
+        panel.text(s, 0, C_HEAD);
+        panel.down(10);
     }
 
     /**
      * Label at x 0; left value at 70 with a 90 wide bar from 95; right value at 190 with an 85
      * wide bar from 215. Both bars show value / max.
      */
-    private static void pair(GuiGraphics g, Font f, String label, float l, float r, float max, int color, int y) {
-        g.m_280488_(f, label, 0, y, C_TEXT);
-        g.m_280488_(f, String.format("%4.0f", l), 70, y, C_DIM);
-        bar(g, 95, y, 90, l / max, color);
-        g.m_280488_(f, String.format("%4.0f", r), 190, y, C_DIM);
-        bar(g, 215, y, 85, r / max, color);
+    private static void pair(Panel panel, String label, float l, float r, float max, int color) {
+        panel.text(label, 0, C_TEXT);
+        panel.text(String.format("%4.0f", l), 70, C_DIM);
+        bar(panel, 95, 90, l / max, color);
+        panel.text(String.format("%4.0f", r), 190, C_DIM);
+        bar(panel, 215, 85, r / max, color);
     }
 
     /** Bar growing left or right from its centre for values in [-1, 1]. */
-    private static int signed(GuiGraphics g, Font f, String label, float v, int y) {
-        g.m_280488_(f, label, 0, y, C_TEXT);
-        g.m_280488_(f, String.format("%+.2f", v), 70, y, C_DIM);
+    private static void signed(Panel panel, String label, float v) {
+        panel.text(label, 0, C_TEXT);
+        panel.text(String.format("%+.2f", v), 70, C_DIM);
         int x0 = 95;
         int w = 205;
         int mid = x0 + w / 2;
-        g.m_280509_(x0, y + 1, x0 + w, y + 7, C_BAR_BG);
+        panel.fill(x0, 1, x0 + w, 7, C_BAR_BG);
         // v is clamped to [-1, 1] and scaled by half the width. mid is 95 + 102 = 197, and v =
         // -0.5 gives round(-51.25) = -51, filling 146 to 197.
         int len = Math.round(Math.max(-1.0F, Math.min(1.0F, v)) * w / 2.0F);
-        g.m_280509_(Math.min(mid, mid + len), y + 1, Math.max(mid, mid + len), y + 7, C_MOTOR);
-        g.m_280509_(mid, y, mid + 1, y + 8, C_TEXT);
-        return y + 9;
-    }
-
-    private static int unsigned(GuiGraphics g, Font f, String label, float v, int y) {
-        g.m_280488_(f, label, 0, y, C_TEXT);
-        g.m_280488_(f, String.format("%.2f", v), 70, y, C_DIM);
+        panel.fill(Math.min(mid, mid + len), 1, Math.max(mid, mid + len), 7, C_MOTOR);
+        panel.fill(mid, 0, mid + 1, 8, C_TEXT);
+        panel.down(9);
+    }
+
+    private static void unsigned(Panel panel, String label, float v) {
+        panel.text(label, 0, C_TEXT);
+        panel.text(String.format("%.2f", v), 70, C_DIM);
         // Only the escape row switches to C_WARN, once its value passes 0.5.
-        bar(g, 95, y, 205, v, v > 0.5F && label.equals("escape") ? C_WARN : C_MOTOR);
-        return y + 9;
-    }
-
-    private static void bar(GuiGraphics g, int x, int y, int w, float frac, int color) {
-        g.m_280509_(x, y + 1, x + w, y + 7, C_BAR_BG);
+        bar(panel, 95, 205, v, v > 0.5F && label.equals("escape") ? C_WARN : C_MOTOR);
+        panel.down(9);
+    }
+
+    private static void bar(Panel panel, int x, int w, float frac, int color) {
+        panel.fill(x, 1, x + w, 7, C_BAR_BG);
         // frac is clamped to [0, 1], and the fill is skipped when it rounds to zero. For example,
         // 75 Hz over 150 in a 90 wide bar gives 45.
         int len = Math.round(Math.max(0.0F, Math.min(1.0F, frac)) * w);
         if (len > 0) {
-            g.m_280509_(x, y + 1, x + len, y + 7, color);
+            panel.fill(x, 1, x + len, 7, color);
         }
     }
 
@@ -292,4 +294,40 @@
         }
         return deg;
     }
+
+    /**
+     * Row cursor shared by measuring and drawing. Without a GuiGraphics it only advances y, so
+     * height runs exactly the row sequence that render draws.
+     */
+    private static final class Panel {
+        final GuiGraphics g;
+        final Font f;
+        int y;
+
+        Panel(GuiGraphics g, Font f) {
+            this.g = g;
+            this.f = f;
+        }
+
+        boolean drawing() {
+            return g != null;
+        }
+
+        void text(String s, int x, int color) {
+            if (g != null) {
+                g.m_280488_(f, s, x, y, color);
+            }
+        }
+
+        /** Fills a rectangle whose vertical bounds are offsets from the current row. */
+        void fill(int x0, int dy0, int x1, int dy1, int color) {
+            if (g != null) {
+                g.m_280509_(x0, y + dy0, x1, y + dy1, color);
+            }
+        }
+
+        void down(int dy) {
+            y += dy;
+        }
+    }
 }
